Every Twitter share starts three brand-new threads, one for each network step: the request token, the access token exchange and the status post. Each thread is used once and then thrown away, even though the steps always run one after another. Sharing should run on a single background worker that is reused across steps and across shares, while failures are still logged the same way.

Today runInBackground wraps each TwitterCall in a Runnable and calls new Thread(...).start(). The Twitter branch of shareApp uses it for the request token. onActivityResult uses it for the access token exchange, and oAuthAccessToken uses it for the status post. So one complete share creates three threads. A second share creates three more. A thread is not free on Android: it needs a native stack, a kernel thread and the runtime's bookkeeping. The work on each thread is a single blocking network call, so those threads give nothing back for what they cost. The steps never need to run in parallel. Each one queues the next only after its own network call has returned, by posting to the UI thread, which then calls runInBackground again.

I want one long-lived worker instead. A single-thread executor from java.util.concurrent fits exactly. It keeps one thread, runs tasks in the order they are submitted, and makes the later steps reuse the thread the first step started. I keep it in a private static final field, TWITTER_EXECUTOR. That way it outlives any one HomeActivity instance, and a share that finishes after the activity has been recreated still has a worker to run on. A per-instance executor shut down in onDestroy is the obvious alternative. But the sign-in round trip through TwitterWebViewActivity can easily cross a recreation, and shutting the executor down would then make the later submissions fail. A cached thread pool would also reuse threads, but it gives up the strict one-at-a-time order, which is the natural shape of this chain.

The worker is made with a small ThreadFactory. It names the thread "Twitter" so it is easy to find in a thread dump, and it marks the thread as a daemon so an idle worker never keeps the process alive. Error handling stays where it is. The TwitterException catch and the Log.e call stay inside the Runnable, so a failed step still only logs and ends the chain, and the worker goes on to serve later shares. If an unchecked exception ever escaped a step, the executor would replace the dead thread on its own. The comment above runInBackground says the calls run "off the main thread". That stays true, but I reword it to mention the shared worker. Three imports are needed: ExecutorService and Executors. ThreadFactory is a third.

As an example, take one share where the user signs in. Today that creates Thread-1 for getOAuthRequestToken, Thread-2 for getOAuthAccessToken and Thread-3 for updateStatus, and each dies once its call returns. With the executor, the first step starts the one "Twitter" thread and the next two run on it, so the share creates one thread and later shares create none. If the user cancels sign-in, today only one thread has been used. Afterwards the same holds, and the idle worker simply waits.

A test should share twice through the Twitter path with a stubbed TwitterCall. It should check that every step reports the same thread name, "Twitter", and that a step throwing TwitterException does not stop a later step from running.

@@ -28,6 +28,10 @@
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HomeActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         ShareDialogInterface, TwitterResponseInterface {
@@ -180,10 +184,27 @@
     }
 
     /**
-     * Network calls run off the main thread; a failed call is logged and ends the share.
+     * One worker runs every Twitter step in turn, for every share. The steps of one share never
+     * overlap, because each is queued only after the previous one has returned, so a fresh thread
+     * per step would only add the cost of creating it.
+     */
+    private static final ExecutorService TWITTER_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "Twitter");
+                    // Daemon, so an idle worker never keeps the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Network calls run off the main thread, on the shared worker; a failed call is logged and
+     * ends the share.
      */
     private void runInBackground(final TwitterCall call) {
-        new Thread(new Runnable() {
+        TWITTER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -193,6 +214,6 @@
                     Log.e("Twitter", "Sharing on Twitter failed", e);
                 }
             }
-        }).start();
+        });
     }
 }
